When the init or update task fails, the build error is hard to read. A BuildException thrown by a subclass gets wrapped in a second BuildException, so Ant prints the class name in front of the real message. Any other failure, such as a missing DDL or DML path that throws a NullPointerException without a message, comes out as only the exception class. The error gives no hint whether the generator could not be built, the script paths could not be set, or the run itself failed, and it does not name the tenant. A failure should say which step broke and for which tenant, and a BuildException should pass through as it is.

Today execute wraps all three steps in a single try block: building the generator, setting the script names, and running the generator. One catch of Exception rethrows whatever comes out as new BuildException(e). That one-argument constructor takes its message from the cause's toString. So the message Ant prints is the cause's class name plus its message, or the class name alone when the cause has no message.

That hurts in two concrete cases. The first is a subclass, or code it calls, that throws a BuildException on purpose with a readable message. It gets wrapped anyway. The printed message becomes "org.apache.tools.ant.BuildException: " followed by the text that was meant for the user, and the real exception ends up one level down the cause chain.

The second case is the one the subclasses hit most easily. Both the initializer and the updater task start setScriptNames with Preconditions.checkNotNull on getDdlFilePath() and getDmlFilePath(). If either attribute is missing from the build file, that throws a NullPointerException with no message. Take tenant "master" with ddlFilePath unset. The build today fails with just "java.lang.NullPointerException". Nothing says that script names were being set, and nothing says which tenant was being handled.

The single catch also blurs the steps. The class comment explains that the steps run in a fixed order: build the generator, give it the paths, run it. A failure in getSchemaGenerator means something quite different from a failure while the generator runs. The first is a platform home, config or data source problem. The second is a schema problem. Because everything lands in one handler, the error cannot tell them apart.

I want each step to report its own failure. So I split execute into three try blocks. Each catches Exception and hands it to one small private helper together with a short phrase for that step. The phrases are "Could not create schema generator", "Could not set script file names" and "Schema generator run failed". The helper adds " for tenant " plus getTenantId() and then the cause's message. The tenant belongs in the text because the same task can be run per tenant, and it is the one attribute that changes what is being touched.

The helper returns the exception unchanged when it is already a BuildException. Whoever threw it chose that message, and adding a step prefix would only push it back out of view. Ant probably fills in the task location on a BuildException that has none when the task runs, so passing it through loses nothing. For any other exception the helper builds a new BuildException from the message, the cause and getLocation(). That keeps the full cause chain for -verbose output and also points at the task in the build file. When the cause has no message, the helper uses its class name so the text never ends in "null".

I could instead keep the one try block and have a single catch add the tenant. That fixes the message format but still cannot say which step failed. I could also unwrap the cause or catch specific exception types. But setScriptNames is declared as throws Exception, and subclasses may throw anything, so a catch of Exception per step is the honest choice. Errors still pass through untouched, as they do now. I use a local variable for the generator that is assigned in the first try, so the later blocks only run after it has been created. That keeps the order the class comment insists on.

executeSchemaGenerator declares no checked exceptions, so only unchecked ones can come out of it. I still catch Exception there so the three blocks look the same and nothing that escapes today slips past the new handling. The build still fails in every case where it failed before, always with a BuildException or with the same Error as now. Only the message text and the shape of the cause chain change, and those are exactly what this work is about.

With the new lines, the missing ddlFilePath case for tenant "master" fails with "Could not set script file names for tenant master: java.lang.NullPointerException". The NullPointerException stays attached as the cause. Now take a subclass that throws new BuildException("DDL file is read-only") from setScriptNames. Today the build prints "org.apache.tools.ant.BuildException: DDL file is read-only". Afterwards it prints "DDL file is read-only", because the same exception instance reaches Ant. Last, suppose platformhome is not defined and config loading throws an IllegalStateException with message "no config". Tenant "t1" then gets "Could not create schema generator for tenant t1: no config".

The class comment says that any exception from the three steps is rethrown as a BuildException. That sentence must now describe both cases: a BuildException passing through, and other exceptions being wrapped with the step and the tenant. I also add short Javadoc on the two abstract methods. It tells subclass authors that a BuildException they throw reaches the user as it is, while anything else gets prefixed with the step. That is the contract they are now writing against. Nothing else changes: the attributes, their defaults, the getters the subclasses call, and getDescription all stay as they are.

A test should run a subclass whose setScriptNames throws a BuildException and check that execute throws that same instance. A second subclass leaves the DDL path unset, or throws a NullPointerException with no message. For it the test checks that the message starts with "Could not set script file names for tenant master" and that getCause() is the original exception. A third case sets the tenant to something other than master and makes executeSchemaGenerator throw an IllegalArgumentException("bad"). The expected message is "Schema generator run failed for tenant <that id>: bad". The generator step is harder to reach in a unit test because it loads platform config. An Ant project without platformhome should still show the "Could not create schema generator" prefix, if config loading fails that way there, which still has to be checked.

@@ -2,9 +2,10 @@
  * Base for Ant tasks that build a schema generator for one tenant from the platform configuration
  * and run it. execute builds the generator, has the subclass set script file paths on it through
  * setScriptNames, then has the subclass run it through executeSchemaGenerator. The paths must be
- * on the generator before it runs, which fixes this order. Any exception from the three steps is
- * rethrown as a BuildException, so Ant fails the build. The tenant, dry-run flag and DDL and DML
- * paths are Ant attributes held here and read by subclasses.
+ * on the generator before it runs, which fixes this order. A BuildException from any of the three
+ * steps is passed on unchanged; any other exception is wrapped in a BuildException whose message
+ * names the step that failed and the tenant, so Ant fails the build with a readable cause. The
+ * tenant, dry-run flag and DDL and DML paths are Ant attributes held here and read by subclasses.
  */
 package de.hybris.ant.taskdefs.init;
 
@@ -41,20 +42,46 @@
 	@Override
 	public void execute() throws BuildException
 	{
+		final HybrisSchemaGenerator schemaGenerator;
 		try
 		{
-			final HybrisSchemaGenerator schemaGenerator = getSchemaGenerator();
+			schemaGenerator = getSchemaGenerator();
+		}
+		catch (final Exception e)
+		{
+			throw toBuildException("Could not create schema generator", e);
+		}
+
+		try
+		{
 			setScriptNames(schemaGenerator);
+		}
+		catch (final Exception e)
+		{
+			throw toBuildException("Could not set script file names", e);
+		}
+
+		try
+		{
 			executeSchemaGenerator(schemaGenerator);
 		}
 		catch (final Exception e)
 		{
-			throw new BuildException(e);
+			throw toBuildException("Schema generator run failed", e);
 		}
 	}
 
+	/**
+	 * Runs the generator after the script names are set. A BuildException thrown here reaches Ant
+	 * unchanged; any other exception is reported as a failed schema generator run for the tenant.
+	 */
 	public abstract void executeSchemaGenerator(HybrisSchemaGenerator schemaGenerator);
 
+	/**
+	 * Sets the script file paths on the generator before it runs. A BuildException thrown here
+	 * reaches Ant unchanged; any other exception is reported as a failure to set the script file
+	 * names for the tenant.
+	 */
 	public abstract void setScriptNames(HybrisSchemaGenerator schemaGenerator) throws Exception;
 
 	private HybrisSchemaGenerator getSchemaGenerator() throws Exception
@@ -110,4 +137,18 @@
 		// Ant returns null when platformhome is not defined.
 		return getProject().getProperty("platformhome");
 	}
+
+	/**
+	 * Passes a BuildException on as it is, and wraps any other exception in one whose message names
+	 * the failed step and the tenant, keeping the original as the cause.
+	 */
+	private BuildException toBuildException(final String step, final Exception e)
+	{
+		if (e instanceof BuildException)
+		{
+			return (BuildException) e;
+		}
+		final String cause = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		return new BuildException(step + " for tenant " + getTenantId() + ": " + cause, e, getLocation());
+	}
 }
